The lines search index of a dataset gives almost no account of what it does. Spectra of a radiation type it does not handle vanish without trace, an index with incompatible stored classes is reported without its location, and nobody can tell whether an index was loaded or started empty. Make these events traceable through standard Java logging. Incompatible content, an archive without an entry and failed writes should appear as warnings naming the location. Routine events, unreadable or absent files, skipped spectra and totals at saving belong at detailed levels. Results, exceptions and the stored format must stay as they are.

The class makes several decisions that leave no trace. When the file is missing, the constructor simply calls create() and goes on with empty indexes. When a spectrum arrives whose type is not 0, 9 or 4, the default branch just breaks. When the stored classes do not match, the InvalidBaseVersionException is built from e.toString() alone, so neither the location nor the original stack trace goes with it. Each of these is defensible behaviour, but together they make it hard to answer a plain question such as why a search finds no line for a given nuclide.

The skipped spectra matter most to me, because that loss is specific to this index and there is no exception to hint at it. I know that SerializedLinesSearch passes spectra to indexDecayDiscreteSpectrum with a material and a half-life, and the method returns void, so the caller cannot learn that nothing was stored. I want each skipped spectrum to be identifiable and the overall proportions to be readable at a glance.

Take a spectrum of type 1. Today the switch reaches default, breaks, and the call looks exactly like a successful one. With the new code ignoredSpectra goes from 0 to 1, and if FINER is enabled a message gives the material and type 1. If one object receives types 0, 9, 4 and 1 and is then saved, the FINE summary reads 2 photon, 1 alpha, 1 ignored. The indexes themselves end up with the same content as before.

I put individual skips at FINER and the totals at FINE because decay data probably contains many spectra of other types, and one line for each would bury everything else. The FINER message is guarded by isLoggable, so no string is built on that path during normal indexing. The photon and alpha counters are incremented only after the index call returns, which means a spectrum whose indexing throws is not counted as received. An alternative is to throw on an unknown type, but that would break callers that rightly hand over every spectrum they have.

In load, the result of getNextEntry() is currently discarded. If urlLocation delivers bytes that are not a zip archive, that call returns null, and the failure probably surfaces a moment later as an unexplained end of stream when the object stream is opened. I test for null and log a warning with the location, then let the code run on as it does now. Throwing at that point would be tidier in isolation, but it would change which exception callers get, and the aim is only to explain the failure.

The two inner catches deserve a warning with the exception attached. A ClassNotFoundException or an ObjectStreamException there means the file was found and opened but cannot be used, which someone has to act on, probably by rebuilding the index. Passing e to the logger keeps the stack trace that e.toString() drops. I leave the exception text alone, since something may display it, and put the location in the log message instead.

The outer IOException in load is different. It covers a damaged stream, but also an index that is not there at all, and a dataset without one is probably an ordinary case when it is opened from a URL. A warning each time would be noise on the default console, so I log it at FINE with the location and the cause. The exception still goes up wrapped in SerializedBaseException, so the caller loses nothing.

A failed save is always worth a warning. The two indexes are written one after the other, so an error between the two writeObject calls can leave a file holding the alpha lines without the photon lines. The message therefore says that the file may be incomplete and names fileLocation. The success message comes after objOut.close(), because only then has everything been flushed; logging it earlier could claim a save that then fails.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, and the counters are plain fields that take no part in what writeObject receives, as only alphaLines and photonLines are written. Existing files remain readable and new ones have the same layout. The counters cover the lifetime of the object and are not reset by save, so a second save reports cumulative totals; the wording "since opening" says so.

A test can attach a handler to the class logger, set the level to FINER, and index spectra of types 0, 4 and 1 in an empty directory. It should see the message about starting empty, one skip message carrying type 1, and a save summary of 1 photon, 1 alpha, 1 ignored. A second case should open a file with arbitrary text in place of the archive and check that the warning names the location while a SerializedBaseException still comes out.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +35,19 @@
 public class SerializedDatasetLinesSearch {
 
 	private static final String FILE_NAME = "lines.search";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SerializedDatasetLinesSearch.class.getName());
+
+	/**
+	 * Spectra handed to indexDecayDiscreteSpectrum since this object was opened, by where they
+	 * went; only used in the summary logged by save.
+	 */
+	private int photonSpectra = 0;
+
+	private int alphaSpectra = 0;
+
+	private int ignoredSpectra = 0;
 
 	/**
 	 * Set only by the File constructor; a non-null value marks the object writable and is where
@@ -65,8 +80,11 @@
 		}
 		if (fileLocation.exists())
 			load();
-		else
+		else {
+			LOGGER.fine("No lines search index at " + fileLocation
+					+ ", starting with an empty one");
 			create();
+		}
 	}
 
 	/**
@@ -126,17 +144,24 @@
 			double halfLife, DecayDiscreteSpectrum spectrum) {
 		switch (spectrum.getDecayRadiationType()) {
 		// Types 0 and 9 go to the photon index and 4 to the alpha index; every other type is
-		// ignored without error.
+		// left out of both without error, only counted and logged.
 		case 0:
 		case 9:
 			photonLines.indexDecayDiscreteSpectrum(materialId, halfLife,
 					spectrum);
+			photonSpectra++;
 			break;
 		case 4:
 			alphaLines.indexDecayDiscreteSpectrum(materialId, halfLife,
 					spectrum);
+			alphaSpectra++;
 			break;
 		default:
+			ignoredSpectra++;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Spectrum of material " + materialId
+						+ " not indexed, decay radiation type "
+						+ spectrum.getDecayRadiationType());
 			break;
 		}
 	}
@@ -154,7 +179,9 @@
 			ZipInputStream zipIn = new ZipInputStream(URLStreamHelper
 					.openStream(urlLocation));
 			// A single entry holds the serialized indexes
-			zipIn.getNextEntry();
+			if (zipIn.getNextEntry() == null)
+				LOGGER.warning("No zip entry in lines search index "
+						+ urlLocation);
 
 			JanisObjectInputStream objIn = new JanisObjectInputStream(zipIn);
 
@@ -164,12 +191,23 @@
 				alphaLines = (LinesIndex) objIn.readObject();
 				photonLines = (LinesIndex) objIn.readObject();
 			} catch (ClassNotFoundException e) {
+				LOGGER.log(Level.WARNING,
+						"Unknown class in lines search index " + urlLocation, e);
 				throw new InvalidBaseVersionException(e.toString());
 			} catch (ObjectStreamException e) {
+				LOGGER.log(Level.WARNING,
+						"Incompatible lines search index " + urlLocation, e);
 				throw new InvalidBaseVersionException(e.toString());
 			}
 			objIn.close();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded lines search index " + urlLocation
+						+ ", alpha empty: " + alphaLines.isEmpty()
+						+ ", photon empty: " + photonLines.isEmpty());
 		} catch (IOException e) {
+			// Not a warning: a dataset without this file ends up here too.
+			LOGGER.log(Level.FINE, "Cannot read lines search index "
+					+ urlLocation, e);
 			throw new SerializedBaseException(e);
 		}
 	}
@@ -185,7 +223,13 @@
 			objOut.writeObject(alphaLines);
 			objOut.writeObject(photonLines);
 			objOut.close();
+			LOGGER.fine("Saved lines search index " + fileLocation
+					+ ", spectra received since opening: " + photonSpectra
+					+ " photon, " + alphaSpectra + " alpha, "
+					+ ignoredSpectra + " ignored");
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot write lines search index "
+					+ fileLocation + ", the file may be incomplete", e);
 			throw new SerializedBaseException(e);
 		}
 	}
